Each refresh records every previously selected task id as removed, even when the same task is selected again in that refresh. Code that reads the removed ids then treats tasks that are still selected as dropped. Callers should be able to choose to have re-selected ids left out of the removed ids. Callers that make no choice should behave exactly as they do today.

Today `invoke` begins by copying the whole of `selectedTaskIds` into `removedTaskIds` and then de-duplicates that list. After that it clears the selection and rebuilds it, first from `newTasks` and then from every passed task whose `isSelect()` is true. Nothing ever takes an id back out of `removedTaskIds`. The comment at the top says so: an id selected before the call counts as removed even if it is selected again below. Take a fragment whose `selectedTaskIds` is [a, b] and whose `removedTaskIds` is empty, with no `newTasks`. If the passed list holds selected tasks a and c, the call ends with `selectedTaskIds` [a, c] and `removedTaskIds` [a, b]. Task a is now in both lists.

The cleanest place to fix this is after both loops, because only then is the final selection known. One call, `removedTaskIds.removeAll(selectedTaskIds)`, then drops each re-selected id. I could instead filter ids before they go into `removedTaskIds` at the top. At that point, though, the new selection has not been built, so I would have to repeat the `newTasks` and `isSelect()` logic there. Doing the cleanup after the loops also keeps it before `updateTaskList` and `updateSaveButtonState`, as the existing comment requires.

This is a change in meaning, and something in the fragment probably depends on the current meaning of `removedTaskIds`. So it becomes an option and is not the new rule. The fragment builds the callback as `SelectionRefreshAction(this@RegisterPrintFragment)`, and that one-argument constructor must keep compiling and behaving as it does now. I will make it delegate to a new two-argument constructor with the flag set to false. The flag is a public final field, `dropReselectedFromRemoved`, next to `fragment`. The comment about every id counting as removed also needs a short mention of the option.

There are two edge cases. First, `removeAll` removes every copy of a matching id, not just one. The list has already been made distinct at that point, so this changes nothing in practice. Second, an earlier call may have stored an empty string in `selectedTaskIds` for a task with a null id, and that empty string can then be moved into `removedTaskIds`. If a null-id task is selected again, its empty string is also removed from `removedTaskIds`. That matches the intent, and I will note it in the comment. Ids from `newTasks` join `selectedTaskIds` too, so a removed id that comes back as a new task is also taken out.

With the flag on, the example above ends with `removedTaskIds` [b], and `selectedTaskIds` stays [a, c]. With the flag off, or with the one-argument constructor, the result is still [a, b]. A test should check both paths on that input. It should also check a case where the selection is fully replaced: old [a], passed task d selected. Here `removedTaskIds` is [a] with either setting. Finally, it should check that `selectedTasks` and `selectedTaskIds` are identical with the flag on or off.

@@ -23,10 +23,18 @@
 
 public final class SelectionRefreshAction extends Lambda<Unit> implements Function1<ArrayList<Task>, Unit> {
     public final RegisterPrintFragment fragment;
+    // When true, an id that ends up selected again after this call is taken back out of
+    // removedTaskIds, so only ids that really left the selection count as removed.
+    public final boolean dropReselectedFromRemoved;
 
     public SelectionRefreshAction(RegisterPrintFragment registerPrintFragment) {
+        this(registerPrintFragment, false);
+    }
+
+    public SelectionRefreshAction(RegisterPrintFragment registerPrintFragment, boolean dropReselectedFromRemoved) {
         super(1);
         this.fragment = registerPrintFragment;
+        this.dropReselectedFromRemoved = dropReselectedFromRemoved;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,7 +42,8 @@
         Intrinsics.checkNotNullParameter(arrayList, "it");
         RegisterPrintFragment registerPrintFragment = this.fragment;
         // Every id selected before this call is counted as removed, even one that is selected
-        // again below.
+        // again below, unless dropReselectedFromRemoved is set; then the ids selected again are
+        // taken back out after the selection is rebuilt.
         registerPrintFragment.removedTaskIds.addAll(registerPrintFragment.selectedTaskIds);
         if (registerPrintFragment.removedTaskIds.size() > 0) {
             // distinct keeps the first of each id in order, e.g. [a, b, a] becomes [a, b]; the
@@ -70,6 +79,11 @@
                 arrayList2.add(taskId2);
             }
         }
+        if (this.dropReselectedFromRemoved) {
+            // removeAll drops every copy of each id selected again, including an empty string
+            // standing for a task without an id.
+            registerPrintFragment2.removedTaskIds.removeAll(registerPrintFragment2.selectedTaskIds);
+        }
         // Both refreshes read the lists just rebuilt, so they must come after the loops.
         registerPrintFragment2.updateTaskList(registerPrintFragment2.selectedTasks);
         registerPrintFragment2.updateSaveButtonState();
